Saving a profile currently rewrites the caller's User in place. After a save, the address, content, name and tabs fields hold the server-encoded text instead of what the user typed. If the same save is run again, for example as a retry after a network failure, those fields are encoded a second time and the server gets doubly converted values. Callers need a way to ask that the User they pass in be left with its original text once the request is built. Existing callers must keep today's behaviour unless they opt in.

Right now `commit` takes each of the four editable fields, `addr`, `content`, `name` and `tabs`, and if it is non-null replaces it on the User with `StringUtils.strToServer` of itself. Only after that does it build the request URL with `ApiUtils.getUrlUpdateUser(context, user)`. It calls that builder twice: once for the `Log.e` line and once as the `StringRequest` argument. The User object belongs to the caller, so when `commit` returns the caller holds a User whose text fields are in server form. Nothing records that the conversion has already happened.

That causes two problems. A screen that keeps showing or editing the same User after saving now works with converted text, not with what the person typed. Running `commit` a second time on the same object converts the already-converted values again. Take a name of "X". After the first commit the User holds strToServer("X"). A second commit sends strToServer(strToServer("X")), which is not what the first request sent. The header comment already notes this hazard. Any retry path built on this class would be wrong in a quiet way.

The fix I want keeps the conversion where it is, because the URL builder reads its values from the User. It then puts the raw values back once the URL string exists. The URL is a plain string at that point, so restoring the User cannot change what gets sent. The request still carries strToServer of each field, exactly as now.

I am making this opt-in through a new constructor argument, not a change to the default. The one known caller, the three-step fragment, calls the five-argument constructor and then `commit()`. It might, or some later code on the same screen might, depend on the User holding converted values after the save. I can't rule that out from here. So the existing constructor delegates to the new one with `keepUserFields` set to false, and it behaves exactly as before. The new six-argument constructor accepts `keepUserFields`, and callers who want an untouched User pass true.

Another approach would be to convert into a copy of the User and build the URL from that copy. That is cleaner in principle. But this class knows nothing about how to copy a User beyond the four getter/setter pairs it already uses, and a partial copy could drop fields that `getUrlUpdateUser` probably reads, such as ids or tokens. Saving and restoring just the four fields this class touches keeps the change inside what the file already does.

To restore after building the URL, I build the URL once into a local `url`, log that string, restore if asked, and pass the same `url` to the `StringRequest`. This also drops the duplicate builder call. Since both calls used the same inputs, the logged text and the requested URL are identical to today's when the option is off.

On edge cases, null fields are never converted today, thanks to the existing null checks. I mirror that on restore and only call a setter when the saved original is non-null. A field that was null stays null, and no setter is invoked with null that wasn't invoked before. If a setter or getter normalises its value, the restored value is whatever the getter returned before conversion, which is the best available record of the original. The success and failure callbacks do not read these fields, so restoring before the request is queued has no effect on `onSuccess` or `onFail`. The double `netError` call in `onFail` is a separate matter and I leave it alone.

The class header comment says `commit` always changes the caller's User and that a second call converts twice. With the new flag that is only true by default, so I reword it to describe both modes. I also add a short comment at the restore point and one on the new field.

A test should check that, with the five-argument constructor, the User's four fields equal strToServer of the originals after `commit`, as today. With `keepUserFields` true, the fields should equal their originals after `commit`, while the URL produced for the request still contains the converted values. Calling `commit` twice with the flag on should produce the same URL both times. A User with, say, only `name` set should come back with `addr`, `content` and `tabs` still null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Saves edited profile fields of a User to the server through a GET request whose URL ApiUtils
  * builds from the user, and notifies an IFinish callback. Before building the URL, commit rewrites
- * the address, content, name and tabs fields in place with StringUtils.strToServer. This changes
- * the caller's User object, and calling commit twice converts those fields twice. On success the
- * finishActivity flag chooses between netSuccess and iFinish, and failures go to netError.
+ * the address, content, name and tabs fields in place with StringUtils.strToServer. By default
+ * this changes the caller's User object, and calling commit twice converts those fields twice.
+ * When keepUserFields is set, the original values are put back once the URL is built, so the
+ * User keeps its raw text and commit can be repeated safely. On success the finishActivity flag
+ * chooses between netSuccess and iFinish, and failures go to netError.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -27,19 +29,31 @@
     private IFinish listener;
     private int requestCode;
     private boolean finishActivity;
+    // When true, commit restores the User's raw field values after the request URL is built.
+    private boolean keepUserFields;
 
     public UpdateUser(User user, Context context, IFinish listener, int requestCode, boolean finishActivity) {
+        this(user, context, listener, requestCode, finishActivity, false);
+    }
+
+    public UpdateUser(User user, Context context, IFinish listener, int requestCode, boolean finishActivity,
+            boolean keepUserFields) {
         this.user = user;
         this.context = context;
         this.listener = listener;
         this. requestCode = requestCode;
         this.finishActivity = finishActivity;
+        this.keepUserFields = keepUserFields;
     }
 
     @Override
     public void commit() {
         // Each field is checked for null before conversion, so unset fields stay null when the URL
-        // is built.
+        // is built. The raw values are kept so they can be put back afterwards if requested.
+        String originalAddr = user.getAddr();
+        String originalContent = user.getContent();
+        String originalName = user.getName();
+        String originalTabs = user.getTabs();
         if (user.getAddr() != null)
             user.setAddr(StringUtils.strToServer(user.getAddr()));
         if (user.getContent() != null)
@@ -49,9 +63,23 @@
         if (user.getTabs() != null)
             user.setTabs(StringUtils.strToServer(user.getTabs()));
 
-        Log.e(TAG, ApiUtils.getUrlUpdateUser(context, user));
+        String url = ApiUtils.getUrlUpdateUser(context, user);
+        Log.e(TAG, url);
 
-        StringRequest request = new StringRequest(ApiUtils.getUrlUpdateUser(context, user),
+        // The URL already holds the converted text, so the raw values can go back into the User
+        // here when the caller asked to keep them.
+        if (keepUserFields) {
+            if (originalAddr != null)
+                user.setAddr(originalAddr);
+            if (originalContent != null)
+                user.setContent(originalContent);
+            if (originalName != null)
+                user.setName(originalName);
+            if (originalTabs != null)
+                user.setTabs(originalTabs);
+        }
+
+        StringRequest request = new StringRequest(url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
                     @Override
                     public void onSuccess(String response) {
